The profile questionnaire treats the position of the checked radio button as the answer, although an option without a text gets no button. One such option is enough for a tap on a later one to store the wrong answer and show a wrong or empty title. A stored answer may also point at a button that does not exist. Each answer should belong to the option itself, for all three questions alike and by shared behaviour. A stored answer without a button should leave its row unselected. Where every option has a text, answers and titles must stay as they are.

The weakness sits in how populateOptions and the three selection handlers divide the work. populateOptions walks the enum values of a question and adds a button only when the AtpStringUtils helper returns a text. The handlers later take the position of the checked button among the group's children and use it as an index into values(). These two numberings agree only while every value produces a button, and the comment in the FREQUENCY branch says so itself.

Take a question with three enum values at positions 0, 1 and 2, where the value at position 1 has no text. The group then holds two buttons, at child positions 0 and 1. Tapping the second button gives index 1, so the present handler stores 1 and looks up the text of values()[1]. That text is null, so optionTitle becomes empty, although the user has tapped the option at position 2. With the answer attached to the button, the same tap stores 2 and the title shows the text that is on the button.

Reading an answer back has the same flaw. If 2 is stored for that question, the present code calls group.getChildAt(2) on a group with two children. That call returns null, and reading id from it throws a NullPointerException while the rows are being built. In the new code the search goes by answer, finds the second button and checks it.

When every value has a text, nothing changes. For three values with three buttons, tapping the third one gives child position 2 today and enum position 2 afterwards, and the title comes from the same helper for the same value. Whether any helper returns null for a value today still has to be checked in AtpStringUtils, but its results are handled as nullable here, so this code has to cope with that case.

The stored number should be the enum position. The handlers already interpret the stored number that way when they call values()[index], and the other readers of the view model probably do the same. Storing the enum constant or its name would be cleaner in isolation, but it would change what setAnswer receives, and that reaches beyond this fragment. Keeping an Int with the meaning the handlers already assume is the compatible choice.

One alternative is to add a button for every value and hide those without a text. The positions would then line up again, but the correctness would still rest on the group containing nothing except those buttons in that order. Another alternative is to filter the values into a list and translate positions through that list. That works, but the list has to be kept for each question and consulted in both directions. A tag on the button keeps the answer and its text exactly where the tap arrives.

I therefore want a small private class, AnswerOption, with two fields: answer, which is the enum position, and text, which is the string resource id. createOptionButton takes an AnswerOption, shows its text and stores the object as the tag of the button. Two private extensions on RadioGroup cover both directions: optionForButton goes from a checked id to the option, and buttonForAnswer goes from a stored answer to the button.

Once the option carries its own text, the three handlers have no reason to differ. Today they repeat the same steps and vary only in the enum and in the helper they call. A single onOptionSelected can store option.answer and write option.text into the title. Mending the numbering in three copies instead would leave three places that could drift apart again.

The same holds for filling the groups. Each branch of the when only needs to name its enum values and its text helper, and a generic addOptions does the rest. It uses forEachIndexed over the full array, so the position is taken before any value is skipped. That order matters, because numbering the values after the filtering would bring the present fault back. I keep the when as a statement, so its demands on the set of QuestionType values stay as they are.

Selection also depends on a lookup today: the handler finds its row through questionBindings, so the row has to be registered before a stored answer is checked. If populateOptions receives the SettingsRadioBinding itself, the listener can hand it to onOptionSelected directly, and that ordering requirement disappears. The map remains for the toggle handler. The comment above the registration and the description at the top of the file both mention the old lookup, so both have to be corrected.

RadioGroup can also report a checked id of -1 when the selection is cleared. The present handlers would then get index -1, store it and fail on values()[-1]. I see no reason to think that this happens in normal use, because a tap on a radio button does not clear it. Since optionForButton returns null for an id without a tagged button, the listener simply does nothing in that case, and the stored answer stays.

A stored answer that has no button needs a deliberate outcome as well. I leave the group unchecked and do not write to the view model, because selecting a neighbouring option would invent an answer that the user never gave. The order of the remaining steps has to stay: the buttons are added first, then the listener is attached, and then the stored answer is checked. The title is filled by the listener, so checking a button before the listener is attached would leave the title blank after a rebuild.

Outside the fragment nothing should need to change. AtpSetUpActivity creates it through AtpProfileFragment.create() and finds it by the class name, and both remain as they are. An answer that was stored by child position while an option lacked a text would now be read by enum position. The view model belongs to the activity, so such a value probably does not live long, but whether answers are also saved elsewhere still has to be checked.

A test should pin down both numberings. With texts for all values, selecting each button should pass its position to setAnswer and show the matching title for each of the three question types. With one text missing in the middle, selecting the button after the gap should store that value's enum position, and building the rows again should check the same button. A last case should store the position of the value without a text and expect an unchecked group, an unchanged answer and no exception.

@@ -2,10 +2,11 @@
  * Builds an adaptive training program profile questionnaire: one expandable row per QuestionType,
  * each holding radio buttons for that question's options, plus a session-count line and a fitness
  * level bar view fed by the activity-scoped view model. setupQuestions inflates the rows into
- * linearLayout1 and records each in questionBindings, which the toggle and selection handlers
- * later look up by type. A tapped option is stored in the view model as its child index and echoed
- * into the row's optionTitle, and stored answers are re-checked whenever rows are built. Toggling
- * keeps at most one row expanded, tracked in selectedQuestion.
+ * linearLayout1 and records each in questionBindings, where the toggle handler later looks up the
+ * open row by type. Every option button is tagged with its AnswerOption: a tapped option is stored
+ * in the view model as its position among the enum values and echoed into the row's optionTitle,
+ * and stored answers are re-checked whenever rows are built. Toggling keeps at most one row
+ * expanded, tracked in selectedQuestion.
  */
 package fi.velvotro.polarflow.activity.main.training.programs.setup
 
@@ -71,15 +72,14 @@
     private fun setupQuestions() {
         QuestionType.values().toList().mapIndexed { _, questionType ->
             SettingsRadioBinding.inflate(layoutInflater).apply {
-                // Registered before populateOptions, because re-checking a stored answer there
-                // fires the selection handler, which looks this binding up to fill optionTitle.
+                // The toggle handler looks up the open row here when another row is tapped.
                 questionBindings.put(questionType, this)
                 // Animates the row's size change when its expanded layout is shown or hidden, over
                 // the same 300 ms as the arrow rotation.
                 root.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
                 root.layoutTransition.setDuration(300)
                 footerText.text = resources.getText(AtpStringUtils.profileTitleForQuestionType(questionType))
-                populateOptions(adaptiveTrainingProgramProfileListRadioGroup, questionType)
+                populateOptions(this, questionType)
                 bottomLayout.setOnClickListener { view ->
                     toggleQuestion(questionType, this, view)
                 }
@@ -130,84 +130,50 @@
         binding?.textView3?.text = "$answer ${resources.getString(R.string.atp_sessions_tab_text)}"
     }
 
-    private fun populateOptions(group: RadioGroup, type: QuestionType) {
+    private fun populateOptions(questionBinding: SettingsRadioBinding, type: QuestionType) {
+        val group = questionBinding.adaptiveTrainingProgramProfileListRadioGroup
+        // Each question only names its enum values and their text lookup; building the buttons,
+        // storing the answer and filling optionTitle work the same way for all of them.
         when (type) {
             QuestionType.FREQUENCY -> {
-                // Options whose text is null get no button, yet the handlers map a checked child's
-                // position straight back to values()[index]; the two line up only while every
-                // value yields a button.
-                AverageWeeklyTrainingFrequency.values().forEach {
-                    AtpStringUtils.textForFrequencyOption(it)?.let { text ->
-                        group.addView(createOptionButton(text))
-                    }
-                }
-                group.setOnCheckedChangeListener { checkedGroup, checkedId ->
-                    onFrequencySelected(type, group, checkedGroup, checkedId)
+                addOptions(group, AverageWeeklyTrainingFrequency.values()) {
+                    AtpStringUtils.textForFrequencyOption(it)
                 }
             }
             QuestionType.DURATION -> {
-                AverageSessionDuration.values().forEach {
-                    AtpStringUtils.textForDurationOption(it)?.let { text ->
-                        group.addView(createOptionButton(text))
-                    }
-                }
-                group.setOnCheckedChangeListener { checkedGroup, checkedId ->
-                    onDurationSelected(type, group, checkedGroup, checkedId)
+                addOptions(group, AverageSessionDuration.values()) {
+                    AtpStringUtils.textForDurationOption(it)
                 }
             }
             QuestionType.INTENSITY -> {
-                AverageSessionIntensity.values().forEach {
-                    AtpStringUtils.profileTextForIntensityOption(it)?.let { text ->
-                        group.addView(createOptionButton(text))
-                    }
-                }
-                group.setOnCheckedChangeListener { checkedGroup, checkedId ->
-                    onIntensitySelected(type, group, checkedGroup, checkedId)
-                }
-            }
-        }
-
-        // Runs after the listener is attached, so checking the stored index also fires the
-        // handler, which stores the same index again and fills optionTitle.
-        viewModel.getAnswer(type)?.let {
-            group.check(group.getChildAt(it).id)
-        }
-    }
-
-    private fun onFrequencySelected(type: QuestionType, group: RadioGroup, checkedGroup: RadioGroup, checkedId: Int) {
-        // Position of the checked button among the group's children, which populateOptions makes
-        // equal to the option's position in values().
-        val index = checkedGroup.indexOfChild(checkedGroup.findViewById(checkedId))
-        viewModel.setAnswer(type, index)
-
-        questionBindings[type]?.optionTitle?.let {
-            // The helper returns a string resource id or null; null leaves the title text empty.
-            it.text = AtpStringUtils.textForFrequencyOption(AverageWeeklyTrainingFrequency.values()[index])?.let {
-                group.resources.getString(it)
-            }
-        }
-    }
-
-    private fun onDurationSelected(type: QuestionType, group: RadioGroup, checkedGroup: RadioGroup, checkedId: Int) {
-        val index = checkedGroup.indexOfChild(checkedGroup.findViewById(checkedId))
-        viewModel.setAnswer(type, index)
-
-        questionBindings[type]?.optionTitle?.let {
-            it.text = AtpStringUtils.textForDurationOption(AverageSessionDuration.values()[index])?.let {
-                group.resources.getString(it)
-            }
-        }
-    }
-
-    private fun onIntensitySelected(type: QuestionType, group: RadioGroup, checkedGroup: RadioGroup, checkedId: Int) {
-        val index = checkedGroup.indexOfChild(checkedGroup.findViewById(checkedId))
-        viewModel.setAnswer(type, index)
-
-        questionBindings[type]?.optionTitle?.let {
-            it.text = AtpStringUtils.profileTextForIntensityOption(AverageSessionIntensity.values()[index])?.let {
-                group.resources.getString(it)
-            }
-        }
+                addOptions(group, AverageSessionIntensity.values()) {
+                    AtpStringUtils.profileTextForIntensityOption(it)
+                }
+            }
+        }
+
+        group.setOnCheckedChangeListener { checkedGroup, checkedId ->
+            // There is no option when the group reports a cleared selection; the stored answer is
+            // then left alone.
+            checkedGroup.optionForButton(checkedId)?.let { option ->
+                onOptionSelected(questionBinding, type, option)
+            }
+        }
+
+        // Runs after the listener is attached, so checking the stored answer also fires the
+        // handler, which stores the same answer again and fills optionTitle. An answer whose
+        // option has no button leaves the group unchecked.
+        viewModel.getAnswer(type)?.let { answer ->
+            group.buttonForAnswer(answer)?.let { button ->
+                group.check(button.id)
+            }
+        }
+    }
+
+    private fun onOptionSelected(questionBinding: SettingsRadioBinding, type: QuestionType, option: AnswerOption) {
+        viewModel.setAnswer(type, option.answer)
+        // The title repeats the text of the checked button.
+        questionBinding.optionTitle.text = questionBinding.optionTitle.resources.getString(option.text)
     }
 
     private fun ImageView.rotateArrow(angle: Float) {
@@ -216,9 +182,21 @@
     }
 
     /**
-     * text is a string resource id, resolved by setText(Int).
-     */
-    private fun createOptionButton(text: Int) = RadioButton(requireContext()).apply {
+     * Adds one button per value that has a text. A value without one is skipped, and the values
+     * after it keep their own position in the array as their answer.
+     */
+    private fun <T> addOptions(group: RadioGroup, values: Array<T>, textFor: (T) -> Int?) {
+        values.forEachIndexed { position, value ->
+            textFor(value)?.let { text ->
+                group.addView(createOptionButton(AnswerOption(position, text)))
+            }
+        }
+    }
+
+    /**
+     * The option becomes the button's tag, from which optionForButton and buttonForAnswer read it.
+     */
+    private fun createOptionButton(option: AnswerOption) = RadioButton(requireContext()).apply {
         val layoutPadding = RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             // Medium margins on the left, top and right and a small one at the bottom;
             // getDimension returns pixels as a float, truncated by toInt.
@@ -230,7 +208,8 @@
         // a second time.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.settings_title_text_size))
         setTextColor(ResourceUtils.resolveThemeAttribute(requireContext(), R.attr.theme_text_sub_description))
-        setText(text)
+        setText(option.text)
+        setTag(option)
         layoutParams = layoutPadding
         setPadding(resources.getDimension(R.dimen.medium_padding).toInt(), 0, 0, 0)
     }
@@ -285,3 +264,21 @@
  * The radio group that populateOptions fills with one button per option.
  */
 private val SettingsRadioBinding.adaptiveTrainingProgramProfileListRadioGroup get() = optionGroup
+
+/**
+ * One selectable answer of a question. answer is the position of the option among its enum's
+ * values(), which is what the view model stores; text is a string resource id.
+ */
+private class AnswerOption(val answer: Int, val text: Int)
+
+/**
+ * The option of the button with the given id, or null if the group has no such option button.
+ */
+private fun RadioGroup.optionForButton(buttonId: Int): AnswerOption? =
+    findViewById<View>(buttonId)?.tag as? AnswerOption
+
+/**
+ * The button that stands for a stored answer, or null if that answer's option has no button.
+ */
+private fun RadioGroup.buttonForAnswer(answer: Int): View? =
+    (0 until childCount).map { getChildAt(it) }.firstOrNull { (it.tag as? AnswerOption)?.answer == answer }
